A cached check-in checklist only says whether a cache exists, through temCache, and which check-in it belongs to. Nothing records when it was captured, so a draft from weeks ago looks exactly like one from this morning, although mileage and fuel level go stale quickly. Let a snapshot carry its capture time, through JSON and Parcel alike, and let callers ask whether it is absent, of unknown age, still within a validity period they choose, or expired. Caches already saved must still load and count as undated. Existing Kotlin and Java constructor calls must keep working.

ChecklistCache describes its own state with two values: temCache, which says that there is something to restore, and codigoCheckin, which says which check-in it belongs to. Neither says anything about age. Once temCache is true it stays true for as long as the snapshot is kept, so a caller that wants to treat an old draft differently has nothing to base that decision on. For this data age matters, because quilometragem and nivelCombustivel describe a vehicle at one moment.

The capture time has to live inside the snapshot. AppPreferences holds a Gson TypeToken for ChecklistCache, and screens reset the cache by storing new ChecklistCache(), so the object itself is what gets saved. A timestamp kept beside it could drift away from the snapshot it describes. I therefore add gravadoEm, a Long in epoch milliseconds under the key GravadoEm, as the last constructor property with a default of 0L. Zero means that the time is unknown.

The default takes care of caches already saved. Every constructor property has a default, so the class has a no-argument constructor. Gson uses it and then fills in only the keys it finds, so JSON without GravadoEm leaves gravadoEm at 0L. New JSON gains one extra key, and the existing keys keep their names. If this object is also sent to a server somewhere, which I doubt but should still check, that server would receive the additional key.

Java callers need separate care. Kotlin callers are covered by the default, but a Java call that passes all nine present arguments would stop compiling once a tenth parameter exists. Marking the primary constructor with @JvmOverloads keeps the nine-argument form available to Java, and new ChecklistCache() still yields a bare instance. Java code that calls the generated copy directly would not be protected, but that is improbable enough that a quick search before merging is sufficient.

For the question callers ask, a plain Boolean is too coarse. An undated cache is neither fresh nor expired, and silently choosing one answer would either discard drafts saved before this feature or present them as recent. So situacao returns a small enum, Situacao, with AUSENTE, SEM_DATA, VALIDA and VENCIDA. The caller passes validadeMillis, because how long a draft stays useful is a decision for the screen and not for the model. I considered stamping the time automatically in the constructor, but then every bare instance and every old JSON document would claim to be new, which is worse than having no time at all. Instead, marcarGravacao returns a copy with temCache set to true and the given instant, so the flag and the time are set together.

Take a snapshot with temCache true, captured at 1700000000000 and examined at 1700172800000, which is 172800000 milliseconds later. Today the only available answer is temCache, which is true, exactly as it would be one second after capture. With a validity of 86400000 milliseconds, situacao gives VENCIDA, and with a validity of 172800000 it gives VALIDA, because the limit is inclusive. A bare ChecklistCache() gives AUSENTE whatever the validity is, since temCache is checked first.

The device clock can move backwards. If gravadoEm is later than agora, the subtraction would give a negative age, and any ordinary validity would accept it as fresh, possibly for a long time. I treat a capture time in the future as SEM_DATA, since the age cannot be known in that case. Checking this before subtracting also means that the subtraction only sees a positive gravadoEm that is no greater than agora, so it cannot overflow. Both functions accept the instant as a parameter that defaults to the system clock, which keeps them deterministic in tests, and @JvmOverloads gives Java the short form.

The parcel code is written by hand, so the new property has to be added to both directions in the same position. I write it with writeLong directly after codigoCheckin and read it with readLong at the same point, then pass it as the last constructor argument. If only one side changed, a snapshot would lose its date when passed between screens, or whatever is read next from the same parcel would be misaligned. Because ChecklistCache is a data class, gravadoEm also takes part in equality, so two snapshots with identical contents but different capture times are no longer equal. I find that acceptable, since they are different captures.

Tests should pin down all four results of situacao, including an age exactly equal to the validity and one millisecond beyond it, and a capture time later than agora. They should also parse JSON without GravadoEm and expect 0L with temCache intact, and send a dated snapshot through a Parcel and compare the result with the original. One more assertion should check that marcarGravacao changes only temCache and gravadoEm and leaves the source instance untouched.

@@ -3,7 +3,8 @@
  * Checklist, and that implements Parcelable by hand. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order, so the two must
  * change together. Every field has a default, so a bare instance starts with the EMPTY fuel level,
- * zeros, empty strings, an empty list and temCache false.
+ * zeros, empty strings, an empty list and temCache false. gravadoEm holds the capture time in
+ * milliseconds since the epoch; 0 means unknown, as in JSON saved without the GravadoEm key.
  */
 package br.linx.dmscore.model.checkin
 
@@ -15,7 +16,9 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ChecklistCache(@SerializedName("NivelCombustivel") val nivelCombustivel: NivelCombustivel = NivelCombustivel.EMPTY,
+// JvmOverloads keeps the shorter constructor forms available to Java callers.
+data class ChecklistCache @JvmOverloads constructor(
+                          @SerializedName("NivelCombustivel") val nivelCombustivel: NivelCombustivel = NivelCombustivel.EMPTY,
                           @SerializedName("Quilometragem") val quilometragem: Int = 0,
                           @SerializedName("NumeroPrisma") val numeroPrisma: Int = 0,
                           @SerializedName("CorPrisma") val corPrisma: String = "",
@@ -23,7 +26,44 @@
                           @SerializedName("ValorVeiculo") val valorVeiculo: Double = 0.0,
                           @SerializedName("Checklist") val checklist: List<ItemChecklistCategoria> = listOf(),
                           @SerializedName("TemCache") val temCache: Boolean = false,
-                          @SerializedName("CodigoCheckin") val codigoCheckin: Int = 0) : Parcelable {
+                          @SerializedName("CodigoCheckin") val codigoCheckin: Int = 0,
+                          @SerializedName("GravadoEm") val gravadoEm: Long = 0L) : Parcelable {
+
+    /** What the cache flag and the capture time say about restoring a snapshot. */
+    enum class Situacao {
+        /** temCache is false, so there is nothing to restore. */
+        AUSENTE,
+        /** There is a cache, but its age cannot be known. */
+        SEM_DATA,
+        /** The cache is no older than the validity period. */
+        VALIDA,
+        /** The cache is older than the validity period. */
+        VENCIDA
+    }
+
+    /**
+     * Returns a copy marked as a cache captured at the given instant, in milliseconds since the
+     * epoch. This instance is left as it is.
+     */
+    @JvmOverloads
+    fun marcarGravacao(instante: Long = System.currentTimeMillis()): ChecklistCache {
+        return copy(temCache = true, gravadoEm = instante)
+    }
+
+    /**
+     * Classifies this snapshot by its age at the instant agora. An age equal to validadeMillis is
+     * still valid.
+     */
+    @JvmOverloads
+    fun situacao(validadeMillis: Long, agora: Long = System.currentTimeMillis()): Situacao {
+        return when {
+            !temCache -> Situacao.AUSENTE
+            // A capture time in the future means the clock was changed, so the age is unknown.
+            gravadoEm <= 0L || gravadoEm > agora -> Situacao.SEM_DATA
+            agora - gravadoEm <= validadeMillis -> Situacao.VALIDA
+            else -> Situacao.VENCIDA
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -47,6 +87,7 @@
         // Stores the flag as an int, 1 for true and 0 for false.
         parcel.writeInt((if (temCache) 1 else 0))
         parcel.writeInt(codigoCheckin)
+        parcel.writeLong(gravadoEm)
     }
 
     companion object CREATOR : Parcelable.Creator<ChecklistCache> {
@@ -68,8 +109,9 @@
             val temCache = parcel.readInt() != 0
 
             val codigoCheckin = parcel.readInt()
+            val gravadoEm = parcel.readLong()
 
-            return ChecklistCache(nivelCombustivel, quilometragem, numeroPrisma, corPrisma, observacao, valorVeiculo, itensChecklist, temCache, codigoCheckin)
+            return ChecklistCache(nivelCombustivel, quilometragem, numeroPrisma, corPrisma, observacao, valorVeiculo, itensChecklist, temCache, codigoCheckin, gravadoEm)
         }
 
         override fun newArray(size: Int): Array<ChecklistCache?> {
